The search response handler clears the list, fills it and refreshes the adapter by hand, repeating what the shared row-reset path already does. It also builds each unchosen user row inline. Make the list reset happen in one place, with no visible change in behaviour.

Today `userResponse` does three things inline. It calls `list.clear()`. It loops over the results, skipping the logged-in user and reusing the row from `chosen` when the uid is already picked. For any other user it fills a fresh `HashMap` with uid, avatar, nick name and background "1", and after the loop it calls `adapter.notifyDataSetChanged()`. `showRows` exists to do exactly that clear, fill and notify. The error path and the empty-query path already use it, so the success path is the one place that duplicates it. Any later change to how the list is reset would have to be made twice.

I will have the response collect its rows into a local list and pass that to `showRows`. The row construction moves into a small helper that throws `JSONException`, so the existing per-item catch still applies. I prefer this to making `showRows` itself parse JSON. `showRows` takes plain rows from `chosen.values()` as well, and it should stay independent of the response format. Inside the loop, the choice between the chosen row and a new row becomes one conditional expression. The helper is only evaluated when the uid is not in `chosen`, which matches the current `continue` logic.

The order and failure behaviour stay the same. Items are appended in response order. The logged-in user is still skipped. An item whose `nick_name` is missing still throws inside the try, gets logged and is left out, because the helper throws before anything is added. The list is still emptied before new rows appear, and the adapter is notified once. Both happen synchronously in the callback, so building into a local list first makes no observable difference. A test should check that a search result containing an already-chosen uid shows the same map instance, with background "2". It should also check that an unchosen user gets background "1".

Example: say "a" is already chosen and the response is [{uid "a"}, {uid "b", nick_name "B", avatar null}]. Under both the current and the new code the list ends up as [chosen map for "a", new map {uid "b", person_header "unknown", person_name "B", person_focus_background "1"}].

@@ -70,7 +70,7 @@
         new ApiWCK(this) {
             @Override
             public void userResponse(JSONArray response) {
-                list.clear();
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
@@ -78,21 +78,12 @@
                         if (Util.isLoginUser(getApplicationContext(), uid)) {
                             continue;
                         }
-                        if (chosen.containsKey(uid)) {
-                            list.add(chosen.get(uid));
-                            continue;
-                        }
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("uid", uid);
-                        map.put("person_header", json.isNull("avatar") ? "unknown" : json.getJSONObject("avatar").getString("small"));
-                        map.put("person_name", json.getString("nick_name"));
-                        map.put("person_focus_background", "1");
-                        list.add(map);
+                        rows.add(chosen.containsKey(uid) ? chosen.get(uid) : newRow(uid, json));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showRows(rows);
             }
 
             @Override
@@ -101,6 +92,16 @@
                 ToolToast.buildToast(QuestionInvitePeopleAnswerActivity.this, "您搜索的用户不存在", 1000).show();
             }
         }.user(params);
+    }
+
+    /** Builds the row of a found user who is not chosen yet. */
+    private Map<String, Object> newRow(String uid, JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", uid);
+        map.put("person_header", json.isNull("avatar") ? "unknown" : json.getJSONObject("avatar").getString("small"));
+        map.put("person_name", json.getString("nick_name"));
+        map.put("person_focus_background", "1");
+        return map;
     }
 
     /** Resets the list to the given rows (none: search results follow). */
